A structure tree should follow the view without taking the user's place away. Today any change of the cursor or of the drop position, as well as any selection change, selects everything again and scrolls back to the first selected node. Dragging over a long document or adding a distant node to the selection therefore makes the tree jump. A new tree, in turn, does not open at the selected node. Trees should scroll only to nodes newly selected from elsewhere, keep a selected row that stands for no node, show the selection once they appear, and stop affecting the view after disposal.

The model event handler treats four kinds of change alike: selection, DOM tree, cursor location and drop location. For each of them it walks all trees, calls _selectInTree and repaints. The repaint is right for all four, since the cursor and the drop place are painted over the tree. The reselection is not, because a cursor or drop location says nothing about what is selected.

That matters because _selectInTree is not a quiet operation. It calls setSelectionPaths with everything the view has selected and, if there is anything, scrollPathToVisible on paths.get(0). There is no check whether the tree already shows that selection, nor whether its first path is the one that just changed. So every event pulls the tree back to one fixed row.

Take a tree of 200 rows in which row 3 is selected, and let the user drag something towards row 180. Each new drop location gives an event whose getDropLocationPropertyChange is not null. Under the present lines the tree sets row 3 as its selection again and scrolls to it, so the target moves away from under the mouse. With the new lines the follow value is false for that event, and the tree is only repainted.

The second example is a selection made in the tree itself. Row 3 is selected and the user adds row 180. The view then holds both nodes, the selection event comes back, and the present code scrolls to whichever path comes first, probably row 3. Under the new lines the tree's set of paths and the view's set are both {3, 180}, so followView returns before it touches the tree, and row 180 stays where the user clicked it.

The obvious small remedy is to remember that a selection came from this tree and ignore the event that follows. I do not want that, because it rests on the event arriving while the tree is still handing over its selection. The handler itself allows for events on another thread, where it uses invokeLater, and a flag would already be reset by then. Comparing the two selections gives the right answer whenever the event arrives.

I compare paths rather than nodes. If a row's path leads to a node whose own place in the structure is elsewhere, as a row under the folder of errors probably does, the path sets differ and the tree moves to the node's own row as it does now. If path elements are made anew after a document change, old and new paths are probably unequal as well, and the tree is brought up to date. When in doubt the comparison falls back to today's reselection.

Only rows for which pathToSourceDom gives a node take part. The folder of errors stands for no node, so choosing it probably leaves the view with an empty selection. Today the resulting event sets an empty array of paths and the folder loses its highlight at once. With the new lines both sets are empty, nothing is done, and the folder stays selected. If the view later selects a real node, the sets differ and the folder gives way to it.

When the sets do differ, the place to scroll to is the first path that the tree did not have before. If the view goes from {3} to {3, 180} because of another editor, row 180 is the interesting one, and removing the shown paths from the list leaves exactly that. If the view only drops a node, nothing is left, and the tree keeps its position. For a tree with nothing selected this is still the first path, as today.

Then there is the new tree. getNewJTree calls _selectInTree just before it returns, so the caller has not yet had a chance to put the tree into a scroll pane, and the scroll has no viewport to act on. The selection is set but may lie far below the visible part. The scroll has to wait until the tree is on the screen, which means some state belongs to each tree. The same waiting serves a tree on a tab that is hidden for the moment.

That is why I gather the state in a small private class, one instance per tree, holding the tree, the guard against its own selection events and the path still to be revealed. It listens for the selection and for hierarchy changes. When the showing state changes and a path is waiting, it queues the scroll, because the layout is probably not finished at the moment the event is sent. The reveal itself does nothing while the tree is not showing, and it checks that the path is still selected, so a path dropped in the meantime is not scrolled to.

One small limit remains and I accept it. If a hidden tree waits to reveal the first of two new nodes and exactly that one is deselected before the tree appears, the other is selected but not scrolled to. Covering that would need a list of waiting paths, which seems too much for so rare a case.

Disposal fits the same class. At present disposeJTree takes the tree from the list and clears its drop target, but nothing there removes the anonymous selection listener that getNewJTree added. A tree that is disposed of but still held somewhere can thus go on changing the view's selection. Detaching removes both listeners and forgets the waiting path. It happens before the helper and the tree itself are disposed of, so whatever those do to the tree's selection no longer reaches the view.

The public and protected methods keep their signatures. The factory still creates the gui from a view, and XmlJTree still calls back for its background and selection painting. The list stays a CopyOnWriteArrayList, so disposing of a tree while the handler walks the list remains safe, and removing an entry inside the loop in disposeJTree is safe for the same reason. Saving expansions walks the same trees as before, now through their followers. The reading of the view's selection stays under the read lock, and only its result is now returned instead of applied on the spot.

A test should put a tree in a small scroll pane, select a far node and an early one, and check that the viewport keeps its position after a cursor change, a drop location change and a selection made in the tree. It should check that a node added from the view is scrolled to, that a removal scrolls nowhere, and that a selected folder of errors stays selected. Two more cases belong to the life of a tree: one shown for the first time opens at the selected node, and selecting in a disposed one leaves the view's selection as it was.

@@ -2,10 +2,14 @@
 
 import java.awt.Graphics;
 import java.awt.dnd.DropTarget;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTree;
@@ -28,6 +32,7 @@
  * The structure of a document as Swing trees: each tree made shows the view's nodes (and the
  * folder of errors), its selection is the view's selection both ways, a click sets the cursor
  * (where nodes are inserted), and what is dropped on it goes through the context's operations.
+ * A tree is scrolled only to a node that the view selects and that was not selected in it yet.
  */
 public class SwingExplorerGui
   extends BaseExplorerGui
@@ -49,23 +54,23 @@
     tree.setShowsRootHandles(true);
     tree.setCellRenderer(new XmlTreeCellRenderer(this, new DefaultTreeCellRenderer()));
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-    tree.addTreeSelectionListener(new TreeSelectionListener()
-    {
-      public void valueChanged(TreeSelectionEvent e)
-      {
-        if (!_syncingFromView)
-          _selectFromTree(tree);
-      }
-    });
     new DropTarget(tree, new ExplorerDropHandler(_helper));
-    _trees.add(tree);
-    _selectInTree(tree);
+    TreeFollower follower = new TreeFollower(tree);
+    _followers.add(follower);
+    follower.attach();
     return tree;
   }
 
   public void disposeJTree(JTree tree)
   {
-    _trees.remove(tree);
+    for (TreeFollower follower : _followers)
+    {
+      if (follower._tree == tree)
+      {
+        follower.detach();
+        _followers.remove(follower);
+      }
+    }
     _helper.disposeComponent(tree);
     tree.setDropTarget(null);
     if (tree instanceof XmlJTree)
@@ -118,13 +123,15 @@
     // The trees keep their expanded nodes when the document changes (read anew after an undo).
     List<SavedExpansionState> expansions = new ArrayList<SavedExpansionState>();
     if (event.isDomTreeChanged())
-      for (JTree tree : _trees)
-        if (tree instanceof XmlJTree)
-          expansions.add(SavedExpansionState.saveState(this, (XmlJTree)tree));
+      for (TreeFollower follower : _followers)
+        if (follower._tree instanceof XmlJTree)
+          expansions.add(SavedExpansionState.saveState(this, (XmlJTree)follower._tree));
     super.handleModelChangeEvent(event);
     for (SavedExpansionState expansion : expansions)
       expansion.restore();
-    if (event.isSelectionChanged() || event.isDomTreeChanged() ||
+    // The cursor and the place of a drop are only painted: they leave the selection alone.
+    final boolean follow = event.isSelectionChanged() || event.isDomTreeChanged();
+    if (follow ||
         event.getCursorLocationPropertyChange() != null ||
         event.getDropLocationPropertyChange() != null)
     {
@@ -132,10 +139,11 @@
       {
         public void run()
         {
-          for (JTree tree : _trees)
+          for (TreeFollower follower : _followers)
           {
-            _selectInTree(tree);
-            tree.repaint();
+            if (follow)
+              follower.followView();
+            follower._tree.repaint();
           }
         }
       };
@@ -168,7 +176,7 @@
     }.run(getView());
   }
 
-  private void _selectInTree(JTree tree)
+  private List<TreePath> _getSelectedPathsOfView()
   {
     XmlView view = getView();
     List<TreePath> paths = new ArrayList<TreePath>();
@@ -186,20 +194,100 @@
     {
       view.releaseReadLock();
     }
-    _syncingFromView = true;
-    try
-    {
-      tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+    return paths;
+  }
+
+  /**
+   * One tree that follows the view: what is selected in it goes to the view, and it takes the
+   * view's selection only where the two differ. A path new to the tree is scrolled to, as soon
+   * as the tree is on the screen.
+   */
+  private final class TreeFollower
+    implements TreeSelectionListener, HierarchyListener
+  {
+    TreeFollower(JTree tree)
+    {
+      _tree = tree;
+    }
+
+    void attach()
+    {
+      _tree.addTreeSelectionListener(this);
+      _tree.addHierarchyListener(this);
+      followView();
+    }
+
+    void detach()
+    {
+      _tree.removeTreeSelectionListener(this);
+      _tree.removeHierarchyListener(this);
+      _pathToReveal = null;
+    }
+
+    public void valueChanged(TreeSelectionEvent e)
+    {
+      if (!_following)
+        _selectFromTree(_tree);
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || _pathToReveal == null)
+        return;
+      // Later, when the tree has been laid out.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _reveal();
+        }
+      });
+    }
+
+    void followView()
+    {
+      List<TreePath> paths = _getSelectedPathsOfView();
+      // Rows that stand for no node (the folder of errors) are unknown to the view.
+      Set<TreePath> shown = new HashSet<TreePath>();
+      TreePath[] selected = _tree.getSelectionPaths();
+      if (selected != null)
+        for (TreePath path : selected)
+          if (getTreeModel().pathToSourceDom(path) != null)
+            shown.add(path);
+      if (shown.equals(new HashSet<TreePath>(paths)))
+        return;
+      _following = true;
+      try
+      {
+        _tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+      }
+      finally
+      {
+        _following = false;
+      }
+      paths.removeAll(shown);
       if (!paths.isEmpty())
-        tree.scrollPathToVisible(paths.get(0));
-    }
-    finally
-    {
-      _syncingFromView = false;
-    }
+      {
+        _pathToReveal = paths.get(0);
+        _reveal();
+      }
+    }
+
+    private void _reveal()
+    {
+      TreePath path = _pathToReveal;
+      if (path == null || !_tree.isShowing())
+        return;
+      _pathToReveal = null;
+      if (_tree.isPathSelected(path))
+        _tree.scrollPathToVisible(path);
+    }
+
+    private final JTree _tree;
+    private boolean _following;
+    private TreePath _pathToReveal;
   }
 
   private final TreeHelper _helper;
-  private final List<JTree> _trees = new CopyOnWriteArrayList<JTree>();
-  private boolean _syncingFromView;
+  private final List<TreeFollower> _followers = new CopyOnWriteArrayList<TreeFollower>();
 }
